The background cases in the agent tests only count posted notifications. Nothing checks that a notification actually carries the agent's line. Nothing checks what the visitor finds on coming back to the app. Nothing covers several lines arriving while the app is away, or the popup setting switched off while the app is in the background.

I want the tests to cover the whole away-and-back path for agent lines. A line that arrives in the background should be readable from the notification. It should be kept and shown in the chat window once the visitor returns. Turning off the popup should not silence background notifications.

Today the tests can send the app away but never bring it back. `sendAppToBackground` pauses and stops the chat screen and then the root activity, so no activity of the app is in the foreground. `notifications` asks the shadow of the `NotificationManager` for `getAllNotifications()` and returns only its size. Every background assertion therefore reduces to a number.

`anAgentLineInTheBackgroundPostsANotification` checks that exactly one notification is posted and that the history holds one entry. A notification with an empty or wrong body would pass both checks. So would a chat screen that never draws the stored line once the visitor returns.

The missing piece is in the test helpers, not in the app. The test needs a way to read what a notification says and a way to return to the app. Both belong in this class next to the existing helpers. They are specific to the agent's background path, which is why I keep them private here. I am not pushing them into `ChatTestBase`, which other test classes probably share.

For reading the notification, I take the list from the same shadow call `notifications` already makes. The helper picks the last element and reads `extras.getCharSequence(Notification.EXTRA_TEXT)`. That is the standard platform key for a notification's body text. It does not depend on which builder or compatibility library the app uses, as long as it sets the content text.

I considered the shadow's own accessors for the notification's content. The extras bundle is plain platform API, so I read that instead. The helper asserts the list is not empty before indexing. A missing notification then fails with an assertion rather than an index exception. The helper returns the text as a `String`, or null when no body text was set. The callers check for null explicitly, so a missing body fails clearly rather than with a null pointer.

"Last element" is a deliberate choice. If the app posts one notification per line, the last one added is the newest. If it reuses one id and replaces the notification, the list holds a single entry, and that is the current one. Either way the helper returns what the visitor most recently sees. I describe it in the comment as the last in the list rather than claiming a strict time order.

For coming back, I add `bringAppToForeground`. It starts and resumes only the chat controller, because that screen was on top when the app left. It then calls `idle()`, the same looper drain the file already uses, so posted work such as redrawing the list runs before the test reads the view tree. The root activity stays paused behind the chat. That matches what the visitor sees and keeps the helper a small mirror of `sendAppToBackground`.

I am not running `restart()` before `start()`. The lifecycle that matters here is the screen getting back to resumed and drawing its history. An extra restart callback adds nothing the tests check.

The existing background test gets sharper, with nothing loosened. After `server.agentSays("are you there?")` and the unchanged `assertEquals(1, notifications())`, it reads the notification text. It asserts the text is not null and contains "are you there?". Under the present lines, a notification whose body says anything passes. Under the new lines, it must include the line the agent wrote.

I use `contains` rather than equality on purpose. The toast path in this file shows the app prefixes spoken text ("New message: Agent: second"). The notification body may carry a similar prefix, and the test should pin the agent's words, not the app's wording around them.

The first new case sends the app away and has the agent say "are you there?". It brings the app back and finds that line as a `TextView` in the chat window. It also checks the content description "Agent: are you there?", the same form the open-window test already expects for "How can I help?". This ties the kept history entry to what is drawn after the return, which the existing history-size check alone cannot do.

The second new case sends two lines, "first" and "second", while the app is away. It expects the history to hold 2 entries, with the entry at index 1 coming from the agent (`ChatEntry.FROM_AGENT_MSG`). It expects at least one notification, and the latest notification text must contain "second".

I write `notifications() >= 1` rather than 2 because the tests should not decide whether the app stacks notifications or updates one in place. What matters to the visitor is that the newest line is what the shade shows. A stale notification still saying "first" would fail this case, and the present tests would not catch that.

The third new case sits next to the existing popup test. It turns `popupChatOnNewMsg` off, sends the app away and has the agent speak. It expects exactly one notification and no started activity. The existing withoutPopup case only covers a hidden chat screen in the foreground, where the counter and the chat button do the work. The option should only stop the chat screen from popping up. It should not swallow the background notification.

`setting` is already called in a method declared `throws Exception`, so the new case carries the same clause. The `assertNull(nextStartedActivity())` mirrors the foreground popup-off test.

Only two imports are needed: `android.app.Notification` for the extras key and type, and `java.util.List` for the helper's local. Each sits in its existing group and in order. No existing assertion is changed or weakened, and no shared helper changes its behaviour. `notifications` stays as it is, and every current test reads the same values as before. The end-of-chat background test is untouched, because the chat screen finishes there and coming back would not show a chat window to inspect.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /** What the agent says and does reaches the visitor, wherever the app is. */
 public class AgentTest extends ChatTestBase {
@@ -47,9 +49,26 @@
         root.pause().stop();
     }
 
+    private void bringAppToForeground() {
+        // Only the chat screen, which was on top when the app left, is started and resumed again;
+        // the root activity stays paused behind it. The looper idles so the screen can redraw.
+        chat.start().resume();
+        idle();
+    }
+
     private int notifications() {
         return shadowOf((NotificationManager) EvdeDex.getContext().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().size();
+    }
+
+    private String latestNotificationText() {
+        // The body text of the last notification in the list, which is what the visitor reads in
+        // the notification shade whether notifications are stacked or replaced.
+        List<Notification> posted = shadowOf((NotificationManager) EvdeDex.getContext().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertTrue(posted.size() > 0);
+        CharSequence text = posted.get(posted.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 
     @Test
@@ -98,13 +117,57 @@
     }
 
     @Test
+    public void withoutPopupAnAgentLineInTheBackgroundStillPostsANotification() throws Exception {
+        setting("popupChatOnNewMsg", false);
+        startAcceptedChat();
+        sendAppToBackground();
+        server.agentSays("are you there?");
+        // The setting only keeps the chat screen from popping up; the visitor is still told
+        // through the notification shade.
+        assertEquals(1, notifications());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void anAgentLineInTheBackgroundPostsANotification() {
         startAcceptedChat();
         sendAppToBackground();
         server.agentSays("are you there?");
         assertEquals(1, notifications());
+        // The notification carries the agent's line, so the visitor knows what was said.
+        String text = latestNotificationText();
+        assertNotNull(text);
+        assertTrue(text.contains("are you there?"));
         // The line is still kept in the history while the app is away.
         assertEquals(1, chatManager().getChatHistory().size());
+    }
+
+    @Test
+    public void anAgentLineFromTheBackgroundIsInTheWindowWhenTheAppReturns() {
+        startAcceptedChat();
+        sendAppToBackground();
+        server.agentSays("are you there?");
+        bringAppToForeground();
+        // The chat screen shows the line that arrived while it was stopped.
+        TextView line = find(chatWindow(), TextView.class, "are you there?");
+        assertNotNull(line);
+        assertEquals("Agent: are you there?", line.getContentDescription());
+    }
+
+    @Test
+    public void severalAgentLinesInTheBackgroundAreAllKeptAndTheLatestIsNotified() {
+        startAcceptedChat();
+        sendAppToBackground();
+        server.agentSays("first");
+        server.agentSays("second");
+        assertEquals(2, chatManager().getChatHistory().size());
+        assertEquals(ChatEntry.FROM_AGENT_MSG, chatManager().getChatHistory().get(1).getFrom());
+        // Whether each line gets its own notification or one is updated, at least one is posted
+        // and the last one carries the newest line.
+        assertTrue(notifications() >= 1);
+        String text = latestNotificationText();
+        assertNotNull(text);
+        assertTrue(text.contains("second"));
     }
 
     @Test
